When the same group fails the same kind of check for a user more than once, the per-user ACL validation record keeps every repeat, so its comma-separated text names that group several times. That text is also the only way to get the names out, so a name that itself contains a comma cannot be told from two names.

Each group should be reported once per kind of check, in the order it was first recorded. Callers should also be able to read the required groups and the required group sets as separate, read-only names. The existing text results should otherwise stay as they are.

The record sorts each failed entry by its validation type. Type 6 goes to m_requiredGroupList and every other value goes to m_requiredGroupSetList. In both branches the name is simply appended. Nothing asks whether the list already holds it, so the list is a log of calls rather than a collection of the groups the user is missing.

That matters because of how the record gets filled. The ACL code looks a user up in a map, creates a record on the first failure and calls addGroupEntry on the existing one for each later failure. Whether one group can come up twice for one user depends on the data behind those calls, and I can't rule it out: an accessor that reaches the ACL by more than one route would probably do it. The record is where the entries for a user come together, so it is the natural place to settle the question once for both of its callers.

A concrete case: a user gets type "6" with "finance", then "6" with "legal", then "6" with "finance" again. Today the list holds three items and getRequiredGroupValidation gives "finance,legal,finance". With the new check the third call finds "finance" already present and leaves the list alone, so the result is "finance,legal". The first occurrence decides the position, which means a list without repeats yields exactly the text it yields today.

The second gap is the output format. convertListToString puts a bare comma between items and does no quoting. If the two required groups are "hr,payroll" and "legal", the text is "hr,payroll,legal", which reads as three groups. Changing the separator or adding escapes would alter a string that both callers already consume, so I leave the text format alone. Instead I add getRequiredGroupNames and getRequiredGroupSetNames, which hand out the names as list elements. For this example the first returns two elements, "hr,payroll" and "legal", and the ambiguity is gone for any caller that wants the names themselves.

For removing repeats, a LinkedHashSet is the obvious alternative, since it keeps insertion order and rejects duplicates by itself. I stay with ArrayList because the two fields are package-visible and declared with that type, so other classes in the package could be holding them as such. The price is a linear contains call on every add. The lists hold the groups one user fails on one ACL, which is probably a handful, so the cost is of no concern. Filtering only while joining would be another option, but then the new list results would need the same filter again, and the stored state would still carry the repeats.

Null names need a decision too. Today a null is stored and then skipped when the text is built, so it never reaches a caller. Once the names are available as a list, a stored null would show up there as an element. I therefore drop it on the way in, in the small addDistinctName helper that both branches share. The type is still parsed before the name is looked at, so a non-numeric type throws NumberFormatException even when the name is null, just as it does now.

With that rule in place the fields can start out as empty lists instead of null. The lazy creation in each branch goes away, and so do the null and size guard and the per-item null check in convertListToString. An empty list runs the loop zero times and gives "". The only visible side effect would be on package code that compares one of these fields with null. The known callers go through the methods, but a quick search of the package for direct use of the fields is still worth doing.

The new methods return an unmodifiable copy and not a live view. A view over the internal list would change under a caller that keeps it while more entries arrive, and iterating over it during an add would fail. The text getter already behaves as a snapshot, so a copy keeps the two forms consistent. Making it read-only also stops a caller from putting a repeat or a null back in by the side door.

Some neighbouring cases keep their present behaviour on purpose. Comparison is by String equality, so "Finance" and "finance" remain two entries; folding case here would be a guess about naming rules that belong elsewhere. The same name under type 6 and under another type stays in both lists, because those are two different failures and each has its own output. An empty name still goes in, and since the separator still depends on the buffer length, "a" followed by "" gives "a," as before.

The comments have to follow. The field comment should state what the lists now guarantee, the one on addValidationEntry should say which names are not stored, and the one on convertListToString should no longer talk about null items or a null list. addGroupEntry also deserves a short comment, because ignoring a repeat is something its callers can notice.

Tests should pin the repeated name within each kind, the order of first entry, one name recorded under both kinds, and a null name leaving both results empty. They should also check that a name with a comma comes back as one element, that a returned list refuses modification, and that it does not grow when another entry is added afterwards. One further case with distinct names should hold the joined text to its present form.

@@ -1,6 +1,7 @@
 package com.seldevia.webcomponent.admin.acl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,11 +12,12 @@
  */
 public class AccessorValidationRecord {
     /**
-     * the user name and the lists of required groups and required group sets
+     * the user name and the lists of required groups and required group sets;
+     * each list keeps the order of first entry and holds no null and no repeated name
      */
      String m_userName = null;
-     ArrayList m_requiredGroupList = null;
-     ArrayList m_requiredGroupSetList = null;
+     ArrayList m_requiredGroupList = new ArrayList();
+     ArrayList m_requiredGroupSetList = new ArrayList();
                      
      /**
       * Constructor
@@ -31,26 +33,23 @@
 
 	 /**
 	  * Type 6 goes to the required group list; every other value, including unexpected ones, goes
-	  * to the group set list. A non-numeric type throws NumberFormatException.
+	  * to the group set list. A non-numeric type throws NumberFormatException. A null name, or
+	  * one that the list already holds, is not stored.
 	  */
 	 private void addValidationEntry(String validationType, String name)
 	 {
 	 	Integer iType = new Integer(validationType);
 	 	// 6 is the required group permit type
 	 	if ( iType.intValue() == 6 )
-	 	{
-	 		// Lists are created lazily, so either may stay null until an entry of that type is
-	 		// added.
-	 		if (m_requiredGroupList == null)
-	 			m_requiredGroupList = new ArrayList();
-	 		m_requiredGroupList.add(name);
-	 	}
+	 		addDistinctName(m_requiredGroupList, name);
 	 	else
-	 	{
-	 		if (m_requiredGroupSetList == null)
-	 			m_requiredGroupSetList = new ArrayList();
-	 		m_requiredGroupSetList.add(name);	
-	 	}
+	 		addDistinctName(m_requiredGroupSetList, name);
+	 }
+
+	 private void addDistinctName(List names, String name)
+	 {
+	 	if (name != null && !names.contains(name))
+	 		names.add(name);
 	 }
 
      public String getUserName()
@@ -58,6 +57,22 @@
          return m_userName;
      }
      
+	 /**
+	  * Returns the required group names, one per element, in the order they were first added.
+	  * The list is a read-only copy: it is empty if there are none, and later entries do not
+	  * show in it.
+	  */
+	 public List getRequiredGroupNames()
+	 {
+		 return Collections.unmodifiableList(new ArrayList(m_requiredGroupList));
+	 }
+
+	 /** Returns the required group set names in the same form as getRequiredGroupNames. */
+	 public List getRequiredGroupSetNames()
+	 {
+		 return Collections.unmodifiableList(new ArrayList(m_requiredGroupSetList));
+	 }
+
 	 public String getRequiredGroupValidation()
 	 {
 		 return convertListToString(m_requiredGroupList);
@@ -68,31 +83,28 @@
 		 return convertListToString(m_requiredGroupSetList);
 	 }
 	 
+	/**
+	 * Adds a further entry for this user. A name already recorded for the same kind of
+	 * validation is ignored.
+	 */
 	public void addGroupEntry(String validationType, String groupName)
 	{
 		addValidationEntry(validationType, groupName);
 	}
 	
 	/**
-	 * Joins non-null items with commas, so ["a", null, "b"] gives "a,b"; a null or empty list
-	 * gives "".
+	 * Joins the items with commas, so ["a", "b"] gives "a,b"; an empty list gives "".
 	 */
 	private String convertListToString(List inList)
 	{
 		StringBuffer buff = new StringBuffer(512);
 		
-		if (inList == null || inList.size() <= 0)
-			return buff.toString();
-			
 		for(Iterator iterator=inList.iterator(); iterator.hasNext();)
 		{
 			String item = (String) iterator.next();
-			if (item != null)
-			{
-				if (buff.length() > 0)
-					buff.append(",");
-				buff.append(item);
-			}
+			if (buff.length() > 0)
+				buff.append(",");
+			buff.append(item);
 		}
 
 		return buff.toString();
